When the subjective test's time runs out, the time's-up dialog submits the test once. If that submit fails, the user only sees an error. The dialog cannot be dismissed and nothing sends the test again, so the user is stuck and the answers may never arrive.

Make the dialog recover. A failed request should be repeated automatically up to two times, with the error shown only once those tries are used up. After that, or when the server answers without accepting the test, tapping the dialog should submit again. A successful submit must behave as it does now.

The dialog sets `isCancelable = false`, attaches an observer to `submitResult` and launches one coroutine that calls `SubmitTimesUpCoroutine(...).run()`. That launch in `initViews` is the only place in this flow where a submit starts. The class comment says as much: the dialog cannot be dismissed and the submit flow is the only way out. The design holds as long as the single submit succeeds.

When it does not succeed, `onSubmitted` has two outcomes. With status `ERROR` it calls `showError(null, resource.message)`. With status `SUCCESS` but a `success` value that is not true, it shows a toast with `something_went_wrong`. Neither branch starts another submit or lets the user leave. A brief network drop at the moment the timer ends is therefore enough to strand someone on a dialog that has nothing left to do.

I could make the dialog cancelable after a failure, but that works against its purpose. Closing it would probably put the user back on a test whose time is over, with the answers still unsent. The useful way out is another submit, so I keep `isCancelable = false` and give the submit flow more than one chance. The class comment has to describe that, because it is where a reader learns how the dialog ends.

The two failures deserve different treatment. An `ERROR` is probably a transport problem, and repeating the request without bothering the user is reasonable. A `SUCCESS` status without `success == true` means the server answered and did not accept the test, so an immediate repeat would most likely get the same answer. I keep the toast for that case and leave the next try to the user. Automatic retries apply to `ERROR` only.

The automatic retries must be bounded, otherwise a device without a connection would keep submitting for as long as the dialog is open. I use a private constant `MAX_AUTO_RETRIES` with the value 2 and a `retriesLeft` counter. `startSubmitRound` resets the counter and submits, while an `ERROR` with tries left lowers the counter and submits again. I add no backoff delay, because the class comment says the submit comes after a short pause. That pause is probably inside `SubmitTimesUpCoroutine`, in which case every retry gets it too.

Take a request that fails every time with the message "timeout". Today the first `ERROR` goes straight to `showError` with "timeout", and nothing follows. With the new code `retriesLeft` starts at 2, the first failure lowers it to 1 and submits again, and the second lowers it to 0 and submits again. The third failure finds 0, shows "timeout" and makes the dialog tappable. If the second submit succeeds instead, the user sees no error from this branch and goes through the same success path as before.

Once the message is shown, the user needs a way to continue. I put a click listener on `binding.root` rather than open a second dialog, since `showError` may already put something on screen. The listener removes itself and clears `isClickable` before it starts a new round, so a quick double tap starts only one. The weakness is that nothing on the dialog says it can be tapped. A visible hint would need its own string and layout work, which I would treat as a follow-up.

Repeated submits also raise the question of overlap. I keep the launched coroutine in `submitJob` and cancel it before launching the next one. This matters when the view is recreated: the submit view model probably survives that, so its last `ERROR` can be delivered to the new observer while the new submit is still in its pause. Cancelling first means that the stale result restarts the pause instead of causing two submits. It does use up one automatic retry of the new round, which I accept.

I considered skipping a retry whenever `submitJob` is still active, but that depends on when `run()` returns. If it waits for the response, the job could still be active when the failure reaches `onSubmitted`, and the retry would be dropped. Cancelling and relaunching works in either case. The coroutine stays in `viewLifecycleOwner.lifecycleScope`, so a pending retry ends together with the view.

A retry can also follow a request that the server did process but whose response was lost. The server then receives the same test twice. Whether it tolerates that still has to be checked, although recreating the view can already lead to a second submit today. `SubmitTimesUpCoroutine` takes this fragment as its constructor argument, and I create a new instance for each submit, exactly as the present launch does, so that class needs no change.

A test should feed results through `submitResult` and count the submits. Three `ERROR` results in a row should give three submits and one shown error, and a tap after that should start a fourth. A response with `success` set to false should show the toast, trigger no automatic submit and allow a tap. An `ERROR` followed by an accepted response should navigate to the summary once. It is also worth pinning that two fast taps start only one round.

@@ -21,11 +21,13 @@
 import data.resource.Resource
 import data.resource.ResultStatus
 import filters.ViewUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Shown when the subjective test's time runs out: after a short pause it submits the test and
- * opens the summary. It cannot be dismissed; the submit flow is the only way out.
+ * opens the summary. It cannot be dismissed; the submit flow is the only way out. A failed request
+ * is therefore retried automatically a few times, and after that a tap on the dialog submits again.
  */
 @AndroidEntryPoint
 class TimesUpSubjectiveDialogFragment : HiltTimesUpDialogBase<DialogTimesUpBinding>() {
@@ -35,6 +37,12 @@
     val submitViewModel: SubmitTestViewModel by viewModels()
 
     val args: TimesUpSubjectiveDialogFragmentArgs by navArgs()
+
+    /** The submit coroutine launched last. */
+    private var submitJob: Job? = null
+
+    /** Automatic retries left in the current submit round. */
+    private var retriesLeft = MAX_AUTO_RETRIES
 
     /**
      * The test's shared view model (nav_test_subjective graph): its timer is stopped once the
@@ -56,7 +64,37 @@
         isCancelable = false
         submitViewModel.submitResult.observe(viewLifecycleOwner) { onSubmitted(it as Resource<*>?) }
 
-        viewLifecycleOwner.lifecycleScope.launch { SubmitTimesUpCoroutine(this@TimesUpSubjectiveDialogFragment).run() }
+        startSubmitRound()
+    }
+
+    /**
+     * Submits the test with a full set of automatic retries.
+     */
+    private fun startSubmitRound() {
+        retriesLeft = MAX_AUTO_RETRIES
+        launchSubmit()
+    }
+
+    /**
+     * A submit coroutine that is still running is cancelled first, so that a result left over from
+     * before the view was recreated does not lead to two pending submits.
+     */
+    private fun launchSubmit() {
+        submitJob?.cancel()
+        submitJob = viewLifecycleOwner.lifecycleScope.launch {
+            SubmitTimesUpCoroutine(this@TimesUpSubjectiveDialogFragment).run()
+        }
+    }
+
+    /**
+     * Lets the next tap on the dialog start a new submit round. Only one tap counts.
+     */
+    private fun offerRetryOnTap() {
+        binding.root.setOnClickListener { root ->
+            root.setOnClickListener(null)
+            root.isClickable = false
+            startSubmitRound()
+        }
     }
 
     private fun onSubmitted(resource: Resource<*>?) {
@@ -78,10 +116,20 @@
                         )
                     )
                 } else {
+                    // The server answered, so repeating the request is left to the user.
                     Toast.makeText(requireContext(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
+                    offerRetryOnTap()
                 }
             }
-            ResultStatus.ERROR -> showError(null, resource.message)
+            ResultStatus.ERROR -> {
+                if (retriesLeft > 0) {
+                    retriesLeft--
+                    launchSubmit()
+                } else {
+                    showError(null, resource.message)
+                    offerRetryOnTap()
+                }
+            }
             else -> Unit
         }
     }
@@ -95,5 +143,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** How often a failed request is repeated before the error is shown. */
+        private const val MAX_AUTO_RETRIES = 2
     }
 }
